When the in-app review request fails, the user sees nothing at all, even though the notification that triggered the prompt is already used up. On devices where the in-app review flow cannot be obtained, we therefore never ask for a rating. In that case, show the existing rate banner instead, but only if the user is still on the timeline and the activity is still alive.

The completion callback only acts when `task.isSuccessful` is true. It then tracks the event, launches the flow with `reviewInfo` and removes `in_app_review_flow_started`. There is no branch for a failed task, so a failure ends silently. The class comment says that a notification runs and clears the stored dismiss function before a flow is chosen, so the failed attempt has already used up its trigger. A device without a working Play Store is a likely case, and there the user who was picked for the in-app flow gets no prompt.

The class already has a second way to ask: the rate banner, whose positive button opens the Play Store. Reusing `showRateBanner` on failure gives the user the same prompt that the other experiment value gives. I considered retrying the request, but whatever makes it fail will often still be there a moment later, and a retry needs a limit and a delay. Subscribing again for a later notification would only postpone the same failure on a device that can never obtain a flow.

The request is asynchronous, so the state can change before the callback runs. The user may have opened another screen, or the activity may be finishing or destroyed, and showing a dialog on a dead activity is an error on Android. The fallback therefore goes through a small helper, `showFallbackBanner`, which returns early if `isFinishing` or `isDestroyed` is true and then requires `getTopScreen()` to be a `TimelineScreen`. The timeline condition is the one the class comment gives for prompting at all, so a late failure should not interrupt a different screen.

The stored key needs some care. Today a failed request leaves `in_app_review_flow_started` in place. The banner path removes that key, so a failure followed by the banner now removes it too. I think that is right, because the user has then been asked, just as on the ordinary banner path. If the helper decides not to show anything, the key stays, as it does now. Both the comment in the callback and the class comment describe the old rule, so they have to change as well. `OnboardingHelper` calls `show` with just the activity, and that call needs no change.

Take a task with `isSuccessful` false while the timeline is on top of a live activity: the present code shows nothing and keeps the key, while the new code shows the rate banner and removes the key. With the same failed task after the user has moved to another screen, both versions show nothing and keep the key. A successful task still launches the review flow and never reaches the fallback. A test should pin down these three cases, plus a failure that arrives while the activity is finishing, where no banner may appear.

@@ -3,8 +3,10 @@
  * screen. show() subscribes to Banners and keeps the activity only through a weak reference. When
  * notified, it runs and clears the stored dismiss function and, depending on the
  * IN_APP_REVIEW_FLOW experiment value, starts the Play in-app review flow or shows a rate banner
- * whose positive button opens the Play Store. Both paths remove the in_app_review_flow_started
- * key, the in-app path only after its request succeeds.
+ * whose positive button opens the Play Store. The rate banner also stands in when the in-app
+ * request fails, provided the activity is alive and the timeline is still the top screen. The
+ * in_app_review_flow_started key is removed once a review flow was obtained or the banner was
+ * shown; if neither happens, it stays in place.
  */
 package com.obnelor.reflog.features.user.review
 
@@ -69,11 +71,26 @@
             if (task.isSuccessful) {
                 Analytics.track(AnalyticsEvent2.reviewFlowCompleted())
                 val reviewInfo = task.result
-                // The key is removed only once a review flow was obtained; a failed request leaves
-                // it in place.
+                // On this path the key is removed only once a review flow was obtained.
                 manager.launchReviewFlow(activity, reviewInfo)
                 UserJourneyTracker.getInstance().removeKey("in_app_review_flow_started")
+            } else {
+                showFallbackBanner(activity)
             }
+        }
+    }
+
+    /**
+     * Shows the rate banner after a failed in-app review request. The request is asynchronous, so
+     * the activity may be gone or the user may have left the timeline by now; in that case nothing
+     * is shown and the in_app_review_flow_started key stays in place.
+     */
+    private fun showFallbackBanner(activity: BaseActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.getTopScreen() is TimelineScreen) {
+            showRateBanner(activity)
         }
     }
 
